Paging in the search results loses its place when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches pages already on screen and repeats their rows. After a reply that is empty or only half readable, load-more skips a page, sometimes leaving part of it in the list. If a search for new text fails, the previous text's rows stay up as if they answered it.

Load-more should always continue from the last page fully shown, a page should appear whole or not at all, and a failed new search should give way to the failure view. An end-of-list reply should not move the position either.

The trouble starts with what `page` means. Its comment says it is the page the next `getData` call asks for, that refresh resets it to 1, that load-more adds one, and that failure paths step it back. So it is changed before anyone knows whether the request works, and each failure path has to undo that by hand. Nothing records which pages are really in `contentList`.

The undoing is spread over three places: `setLayoutVisibility`, which decrements when it shows the failure view with reload; the branch of `onSuccess` for an unexpected code; and `onError`. Two other failures have no undo at all. The `JSONException` handler only notifies the adapter and perhaps shows the failure view, and the null-result branch only deals with an empty list. With rows on screen, both leave `page` on a page that never arrived.

Take a load-more for page 3 with 20 rows already shown, and suppose the reply holds ten entries and the fifth is malformed. Today the loop adds each entity straight to `contentList`, so four rows go in before the exception, and the handler keeps them. The list has 24 rows, `page` is still 3, and the next load-more increments it to 4. The other six rows of page 3 are never requested again.

Refresh fails in the opposite direction. Suppose pages 1 to 3 are loaded and a pull-to-refresh sets `page` to 1, then the request errors. `onError` sees a non-empty list and tests `page > 1`, which is false, so `page` stays at 1 and the old rows stay too. The next load-more asks for page 2, and its rows are appended below page 3 a second time. Stepping back cannot repair this, because the value from before the refresh has been overwritten.

I could add a decrement to the two branches that lack one, but that leaves the refresh case broken and adds two more places to keep in step. I would rather record what is on screen. `loadedPage` holds the last page whose rows are in `contentList`, and `loadedKeyword` the search text they belong to. Both move only when a page of rows is put into the list, and `loadedPage` goes back to 0 when the list is emptied. A failure then has nothing to undo, because nothing moved in advance.

`page` stays, with a narrower meaning. The value 1 still asks for a fresh start, and a named value, `FOLLOWING_PAGE`, means whatever comes after the loaded rows. The load-more listener no longer touches the field; it just calls `getData`. The number is worked out when the request is sent: `requestPage` becomes `loadedPage + 1` unless `page` names one, and `page` goes back to `FOLLOWING_PAGE`. In the refresh example, `loadedPage` is still 3 after the error, so load-more asks for page 4.

Working it out at send time matters because calls made during a running request are merged into one follow-up. If the load-more listener computed a number itself while page 2 was in flight, it would get 2 again and the follow-up would repeat that page. Computed at send time, the follow-up sees the result of the request before it. A queued refresh also survives a later load-more: `page` stays 1 until it is sent, whereas the current increment would turn it into 2 and lose the refresh.

For a page to appear whole or not at all, parsing must not write into the visible list. The loop now fills a local `rows` list, and only after it finishes does `onSuccess` clear the old rows for page 1, add the new ones and record the page and keyword. In the malformed example, the four parsed rows are dropped with the local list, 20 rows remain, `loadedPage` is 2, and the next load-more asks for page 3 again. The adapter notifications after that keep their form.

The clearing for page 1 moves for the same reason. At present the list is emptied as soon as the code is "0000", before the result array is even read, so a refresh with a broken array has already thrown away good rows. Afterwards such a refresh leaves the earlier rows of that search in place, which matches how `onError` already treats them.

That raises the question of whose rows they are. If a search for "b" fails while rows for "a" are up, keeping them shows the wrong answer to the new text, and `onError` does exactly that today. `dropOtherKeywordRows` compares `loadedKeyword` with `requestKeyword` and empties the list when they differ. I call it in `onError`, in the parse handler and in the null branch, just before each tests for an empty list. Each then shows the failure view it already shows for an empty list, so a null reply still gets the form without a reload button.

This also keeps the two fields consistent with later requests. Once the first request for "b" has been answered in any way, the list holds either rows for "b" or nothing, so `loadedPage + 1` cannot count pages of "a" while asking for "b". The one path that could upset this is a keyword change that does not set `page` to 1. The search screen changes the text through `keyWordSearch`, which as far as I know sets it, and that method keeps its signature and purpose.

Emptying the list now happens in several branches, so `clearContent` does it in one place: clear, set `loadedPage` to 0, notify the adapter. It covers "0124" and unexpected codes on page 1, where the visible outcome is the same as before. It also covers an empty array on page 1, which currently clears the list without telling the adapter. The decrement in `setLayoutVisibility` goes away, so that method only deals with visibility again.

An end-of-list reply behaves slightly differently behind the same toast. Today an empty page 4 leaves `page` at 4 and the next pull asks for 5, then 6. Since no rows were added, `loadedPage` remains 3 and the next pull asks for page 4 again. That is what I want: if new hits turn up on that page later, they are found instead of jumped over.

A test should pin the requested page numbers as well as the rows. With pages 1 to 3 loaded, a failed refresh followed by load-more must request 4. A malformed entry in page 3 must leave the row count alone and make the next request 3, and a null reply to a load-more must do the same. An empty later page must be asked for again, a failed search for new text must leave no old rows, and a refresh queued behind a load-more must go out as page 1.

@@ -85,10 +85,25 @@
     private int currentItemIndex = -1;
     private ListExoPlayer player;
     /**
-     * One-based page that the next getData call asks for; refresh resets it to 1, load-more adds
-     * one, and failure paths step it back so a retry asks for the same page again.
-     */
-    private int page;
+     * Value of page when no particular page is asked for; getData then requests the page after
+     * loadedPage.
+     */
+    private final static int FOLLOWING_PAGE = 0;
+    /**
+     * Page that the next request asks for: 1 when a refresh or a new search wants to start over,
+     * otherwise FOLLOWING_PAGE. It goes back to FOLLOWING_PAGE as soon as a request is sent.
+     */
+    private int page = FOLLOWING_PAGE;
+    /**
+     * One-based number of the last page whose rows are in contentList, 0 when the list is empty.
+     * It moves only when rows are shown, so a failed request has nothing to step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text that the rows in contentList belong to; it can differ from keyword while a new
+     * search is running.
+     */
+    private String loadedKeyword = "";
     private ExoPlayer.EventListener eventListener;
     /**
      * Current search text; the empty default is what getData sends until keyWordSearch sets a
@@ -409,10 +424,24 @@
         failedView.setVisibility(!b ? View.VISIBLE : View.GONE);
         failedView.setReloadVisibility(reload);
         failedView.setImage(reload ? R.drawable.icon_network_not : R.drawable.search_icon_result);
-        // When a load fails with reload offered, the page number steps back; for example, a failed
-        // load of page 3 leaves page at 2, so the next load-more asks for page 3 again.
-        if (!b && reload && page > 1) {
-            page--;
+    }
+
+    /**
+     * Empties the list and forgets which page was loaded, so the next request starts from page 1.
+     */
+    private void clearContent() {
+        contentList.clear();
+        loadedPage = 0;
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a request brought no usable reply. Rows of the same search stay on screen, but
+     * rows of an earlier search text are removed, since they do not answer the one that failed.
+     */
+    private void dropOtherKeywordRows() {
+        if (!TextUtils.equals(loadedKeyword, requestKeyword)) {
+            clearContent();
         }
     }
 
@@ -483,9 +512,8 @@
     OnLoadmoreListener loadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // Load-more asks for the next page; if the request fails, the error paths step page
-            // back by one.
-            page++;
+            // page is left alone: getData works out the following page when it sends the request,
+            // and a refresh that is still waiting to be sent keeps its page 1.
             getData();
         }
     };
@@ -502,9 +530,12 @@
                 isComplete = false;
                 // The page and keyword are copied at send time so the result handlers and
                 // onFinished can tell which request they belong to.
-                requestPage = page;
+                // Without a wish for a particular page, the request continues after the rows that
+                // are really in the list; for example, with pages 1 to 3 shown it asks for page 4.
+                requestPage = page == FOLLOWING_PAGE ? loadedPage + 1 : page;
                 requestKeyword = keyword;
-                HttpUtils.httpGetContentFromServer(keyword, page, 10, 3000, contentHttpResultListener);
+                page = FOLLOWING_PAGE;
+                HttpUtils.httpGetContentFromServer(requestKeyword, requestPage, 10, 3000, contentHttpResultListener);
             } else {
                 // Calls made while a request is running are merged: however many arrive, one
                 // follow-up request with the then-current page and keyword is sent from
@@ -519,8 +550,8 @@
     }
 
     /**
-     * Handles the search reply. onSuccess works on the page that was requested, onError works on
-     * the current page field, and onFinished ends the animations and starts any queued request.
+     * Handles the search reply. onSuccess works on the page that was requested, onError leaves
+     * the loaded page as it is, and onFinished ends the animations and starts any queued request.
      */
     OnHttpResultListener<String> contentHttpResultListener = new OnHttpResultListener<String>() {
         @Override
@@ -528,7 +559,7 @@
             // The result belongs to the page that was asked for.
             int page = requestPage;
             // A null result with an empty list shows the failure view without the reload button;
-            // with rows already shown, nothing changes.
+            // with rows of the same search already shown, nothing changes.
             if (result != null) {
                 LogUtil.i(TAG, "联网获取内容结果：result=" + result);
                 try {
@@ -537,9 +568,9 @@
                     // "0000" is treated as success; page 1 replaces the list while any later page
                     // appends to it.
                     if ("0000".equals(code)) {
-                        if (page == 1) {
-                            contentList.clear();
-                        }
+                        // Rows are collected apart from contentList, so a parse error in the middle
+                        // of a page leaves the rows on screen as they were.
+                        List<ContentEntity> rows = new ArrayList<>();
                         // 解析数据
                         JSONArray array = json.getJSONArray("result");
                         // An empty result array on page 1 shows the no-result view; on a later
@@ -601,8 +632,16 @@
                                 // Each parsed row starts in the not-liked state; a later like
                                 // event switches it to "1".
                                 entity.setThumbType("0");
-                                contentList.add(entity);
+                                rows.add(entity);
                             }
+                            // The whole page has parsed, so it goes into the list in one step and
+                            // the loaded page and keyword move together with it.
+                            if (page == 1) {
+                                contentList.clear();
+                            }
+                            contentList.addAll(rows);
+                            loadedPage = page;
+                            loadedKeyword = requestKeyword;
                             // 刷新recyclerView
                             if (page > 1) {
                                 // Marks every row after the current video row as changed; for
@@ -617,6 +656,7 @@
                         } else {
                             // 显示加载完成
                             if (page == 1) {
+                                clearContent();
                                 setLayoutVisibility(false, false);
                             } else {
                                 // A later page with no rows shows only the end-of-list toast; the
@@ -630,30 +670,24 @@
                             // "0124" is treated as no data: on page 1 the list is emptied and the
                             // no-result view shown, on later pages only the toast appears.
                             ToastUtil.showShort(getActivity(), "暂无数据");
-                            contentList.clear();
-                            contentAdapter.notifyDataSetChanged();
+                            clearContent();
                             setLayoutVisibility(false, false);
                         } else {
                             ToastUtil.showShort(getActivity(), "到底了亲");
                         }
                     } else {
                         // 服务器或网络问题
+                        // Any other code on page 1 empties the list and offers reload. On a later
+                        // page loadedPage has not moved, so the next load-more retries that page.
                         if (page == 1) {
-                            // Any other code on page 1 empties the list and offers reload.
-                            contentList.clear();
-                            contentAdapter.notifyDataSetChanged();
+                            clearContent();
                             setLayoutVisibility(false, true);
-                        } else if (ContentFragment.this.page > 1) {
-                            // On a later page the field is stepped back so the next load-more
-                            // retries the same page; the check uses the field, not the local copy
-                            // of the requested page.
-                            ContentFragment.this.page--;
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error can happen after some rows were added; those stay, and the
-                    // failure view with reload appears only if no rows exist at all.
-                    contentAdapter.notifyDataSetChanged();
+                    // No row of the broken page has reached contentList. Rows of the same search
+                    // stay, and the failure view with reload appears if nothing is left to show.
+                    dropOtherKeywordRows();
                     if (contentList.size() == 0) {
                         setLayoutVisibility(false, true);
                     }
@@ -661,6 +695,7 @@
                 }
             } else {
                 // 服务器或网络问题
+                dropOtherKeywordRows();
                 if (contentList.size() == 0) {
                     // No-result view without reload, shown only when there is nothing else to
                     // display.
@@ -671,13 +706,12 @@
 
         @Override
         public void onError(Throwable error) {
-            // Here page is the fragment's field. An empty list shows the failure view, which
-            // itself steps page back when above 1; otherwise page steps back directly, so a failed
-            // load-more is retried with the same page.
+            // Rows of the same search stay and loadedPage still describes them, so the next
+            // load-more continues after the last page shown, whether a refresh or a load-more
+            // failed. With nothing left to show, the failure view offers reload.
+            dropOtherKeywordRows();
             if (contentList.size() == 0) {
                 setLayoutVisibility(false, true);
-            } else if (page > 1) {
-                page--;
             }
             LogUtil.i(TAG, "联网获取内容结果错误：error=" + error);
         }
